The splash screen decides when to open the dashboard through three loosely coordinated static flags, and the push prompt works by clearing the download flag. This has three effects. When no configuration is needed and a minimum display time is set, the timer opens the dashboard and the push check never runs. The dashboard can be shown twice if the timer and a push answer finish at the same moment. The push answer decides whether to continue using a flag that stays set after any splash screen was created, so a prompt opened from another screen can stay stuck. The splash screen should wait for the timer, the configuration and any push answer together. It should run the push check in every launch path and show the dashboard exactly once.

Today the screen gates the dashboard with two static flags, hasTimerFinished and hasConfigDownloaded, plus a third, splashScreenCreated, that only the push callbacks read. The timer task sets its flag and reads the other under the SplashActivity class lock, and configDownloaded does the reverse. The push check in processPushRegistration holds the dashboard back by setting hasConfigDownloaded back to false while its confirm dialog is open. Each dialog callback sets it to true again and shows the dashboard if hasTimerFinished is set or splashScreenCreated is not.

The first problem is a launch path that skips the push check entirely. When the intent does not carry the NeedsConfig extra, the else branch in onCreate sets hasConfigDownloaded to true and nothing else. The final block in onCreate only runs processPushRegistration when both flags are already true, which needs a minimum time of 0. With a nonzero minimum time, the timer task later finds hasConfigDownloaded set and calls showDashboard directly. No user is ever prompted, and a stored choice of true never re-registers. Take an intent without the extra, SPLASH_SCREEN_MINIMUM_TIME set to 3, push enabled in PUSH_MODE and no stored RegisterPushChoice. Today the dashboard appears after 3000 ms and no prompt ever appears.

The second problem is that the push callbacks bypass the lock. Both callbacks write hasConfigDownloaded and read hasTimerFinished without synchronizing, and so does the clearing line in processPushRegistration. Suppose the user answers at the same moment the timer runs out. The callback can set hasConfigDownloaded to true while the timer task, under the lock, sets hasTimerFinished and reads the download flag as true. Then both call showDashboard. Nothing records that the dashboard has already been opened, so two sources can each decide to open it.

The third problem is a window in configDownloaded. While the timer is still running, it sets hasConfigDownloaded to true under the lock, posts the loading text, and only then calls processPushRegistration. That call clears the flag again. If the timer task runs in between, it sees the flag set and opens the dashboard, and the prompt is then posted on top of it or after it. The comment there says the timer task "will not show the dashboard", but that only holds if the timer does not fire inside that gap.

The fourth problem is that splashScreenCreated is set to true in onCreate and never cleared. LoginActivity also calls processPushRegistration and shows the dashboard itself only when the call returns true. When a prompt opens there, the callback relies on hasTimerFinished or a false splashScreenCreated. Once any splash screen has been created, the login prompt's answer opens the dashboard only if that splash's timer had finished. A splash that was disposed before its timer ran leaves the login prompt with no way forward.

I want one gate rather than patching each path. The conditions become hasTimerFinished, hasConfigDownloaded and a separate isPushChoicePending. The push prompt no longer overloads the download flag. A fourth flag, hasDashboardShown, records that the dashboard was opened for this splash screen. Every flag is read and written only under the SplashActivity class lock. Each event goes through a small static helper: the timer running out, the configuration being ready, or the push answer arriving. The helper sets its flag under the lock and then calls showDashboardWhenReady. That method checks all conditions and sets hasDashboardShown in one locked step, then calls showDashboard outside the lock, as the timer task does today. Whichever event comes last opens the dashboard, and only once.

I considered keeping the overloaded flag and just wrapping the callback writes in the lock. That fixes the data race but not the double show. It also keeps the fragile pattern of clearing a flag someone else set. A separate pending flag also lets me fix the ordering cleanly. The push check now runs before the configuration is marked as downloaded, both in configDownloaded and in the no-config branch of onCreate. processPushRegistration sets isPushChoicePending under the lock before it posts the dialog. So when markConfigDownloaded checks the gate, an open prompt is already counted, and no timer run can slip in between.

For other callers, processPushRegistration keeps its signature and return value. It still returns false only when it opened the prompt. Instead of splashScreenCreated, it decides whether the answer goes through the gate by checking whether the activity passed in is a SplashActivity. For a splash screen, the answer clears the pending flag and re-runs the gate. For any other activity, such as the login screen, the answer shows the dashboard straight away. That matches how LoginActivity treats a true return. splashScreenCreated is private and has no other readers, so it goes away, and the field comments are rewritten to describe the new flags.

onCreate resets all four flags inside one locked block. The timer block's zero-time branch calls markTimerFinished instead of assigning the flag. The old final block that ran the push check only when both flags started true is no longer needed. The no-config branch now runs the push check and marks the configuration as downloaded. Then the zero-time branch marks the timer finished, and the gate opens the dashboard if no prompt is pending. The timer task keeps its isDisposed early return and calls markTimerFinished in place of its own locked block and direct showDashboard.

configDownloaded still shows the loading text only while the timer is running. It reads hasTimerFinished under the lock for that decision and leaves the runOnUiThread block unchanged. After that it runs the push check and marks the configuration as downloaded, whether or not the timer is done. When the timer is already done and no prompt opens, the gate opens the dashboard immediately, as the old timerDone branch did. When a prompt opens, the answer opens it later, as before.

Walking the earlier example through the new lines: with no extra, a 3-second minimum and no stored choice, onCreate calls processPushRegistration. It marks the choice pending and posts the prompt, then the configuration is marked downloaded and the gate stays closed. If the user answers at 1 s, the gate still waits for the timer, and the dashboard opens at 3 s. If the user answers at 5 s, the timer has already set its flag and the answer opens the dashboard at 5 s. A second example: the extra is set, the minimum time is 3, no prompt is needed, and the config arrives at 4 s. The timer sets its flag at 3 s and finds the config missing. configDownloaded then marks the config and the gate opens once, just as today.

Edge cases to keep in mind. A new splash screen created while an older prompt is still open resets the pending flag, which is the same reset-on-create behaviour the old code had for its two flags. A disposed splash screen's timer still does nothing, so if that screen is gone, the configuration alone cannot open the dashboard, which is unchanged. The file header comment describes the old clearing trick, so it must be rewritten as well.

A test should pin down several things. Without the extra and with a nonzero minimum time, the prompt appears and the dashboard waits for both the answer and the timer. A timer run and a push answer that land together produce a single showDashboard call. A config callback arriving just before the timer expires never opens the dashboard while a prompt is pending. A prompt raised from a non-splash activity opens the dashboard as soon as it is answered, even after a splash screen has been created earlier.

@@ -1,11 +1,10 @@
 /*
- * Launch screen that holds back the dashboard until two things are done: an optional minimum
- * display time and, when the launching intent asks for it, a fresh configuration download. The two
- * conditions are kept in static flags that the timer task, configDownloaded and
- * processPushRegistration set and read, partly under the SplashActivity class lock. Whichever path
- * finds both flags set shows the dashboard. processPushRegistration can also hold the dashboard
- * back by clearing the download flag while it asks the user about push notifications, then setting
- * it again when the user answers.
+ * Launch screen that holds back the dashboard until three things are done: an optional minimum
+ * display time, the configuration (freshly downloaded when the launching intent asks for it, the
+ * one in use otherwise) and, when push is on and the user has not chosen yet, the answer to the
+ * push prompt. The conditions are kept in static flags that change only under the SplashActivity
+ * class lock, and every change goes through one check that shows the dashboard as soon as all of
+ * them are met, and only once per splash screen.
  */
 package com.torbera.NY511.ui.activity;
 
@@ -48,27 +47,36 @@
 
 	/**
 	 * Static so the timer thread, the configuration callback and the static push method share one
-	 * state; onCreate resets the timer and download flags each time this screen is created.
+	 * state; onCreate resets all of these flags each time this screen is created. They are read
+	 * and written only under the SplashActivity class lock.
 	 */
 	private static boolean hasTimerFinished = false;
 	private static boolean hasConfigDownloaded = false;
 	/**
-	 * Tells the push dialog callbacks whether a splash screen was created; when it was not, they
-	 * show the dashboard without waiting for the timer.
-	 */
-	private static boolean splashScreenCreated = false;
+	 * Set while a push prompt opened for a splash screen waits for the user's answer; the
+	 * dashboard is held back until it is cleared.
+	 */
+	private static boolean isPushChoicePending = false;
+	/**
+	 * Set once the dashboard has been shown for the current splash screen, so that a timer task
+	 * and a callback finishing at the same moment do not both show it.
+	 */
+	private static boolean hasDashboardShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		splashScreenCreated = true;
-		hasTimerFinished = false;
-		hasConfigDownloaded = false;
+		synchronized (SplashActivity.class) {
+			hasTimerFinished = false;
+			hasConfigDownloaded = false;
+			isPushChoicePending = false;
+			hasDashboardShown = false;
+		}
 		this.markForDeath(true);
 		this.setActivityTag("4");
 		
-		// Without this extra the configuration counts as already downloaded, so only the timer
-		// gates the dashboard.
+		// Without this extra the configuration in use counts as downloaded, so the push check runs
+		// at once and only the timer and a pending push answer gate the dashboard.
 		boolean configNeeded = getIntent().getBooleanExtra("com.torbera.NY511.extra.NeedsConfig", false);
 		if (configNeeded) {
 			// The cache is cleared only while the packaged config is in use; in either case a new
@@ -82,7 +90,10 @@
 			DataServer.Instance().getConfiguration(false, new ConfigCommunicable(this));
 		}
 		else {
-			hasConfigDownloaded = true;
+			// The push check runs before the configuration is marked as downloaded, so an open
+			// prompt is already counted when the flags are checked.
+			processPushRegistration(this);
+			markConfigDownloaded();
 		}
 		
         // The property is in seconds: a value of 3 schedules the task after 3000 ms, and a value
@@ -101,32 +112,18 @@
                 	if (isDisposed) {
                 		return;
                 	}
-                    boolean showNow;
-                    // Setting the timer flag and reading the download flag in one locked step
-                    // pairs with the locked block in configDownloaded, so whichever of the two
-                    // runs second sees both conditions met.
-                    synchronized (SplashActivity.class) {
-                        hasTimerFinished = true;
-                        showNow = hasConfigDownloaded;
-                    }
-                    if (showNow) {
-                    	ScreenFlowManager.getInstance().showDashboard();
-                    }
+                    // The dashboard is shown here only if the configuration and any push answer
+                    // are already in; otherwise whichever of those comes last shows it.
+                    markTimerFinished();
                 }
                 
             }, minimumWaitTime*1000);
         
         }
         else {
-        	hasTimerFinished = true;
-        }
-        
-        // Both flags are already true only when no config was needed and the minimum time is 0;
-        // the dashboard then waits solely on the push check.
-        if (hasConfigDownloaded && hasTimerFinished) {
-        	if (this.processPushRegistration(this)) {
-        		ScreenFlowManager.getInstance().showDashboard();
-        	}
+        	// With no minimum time the dashboard waits only on the configuration and the push
+        	// answer.
+        	markTimerFinished();
         }
 	}
 
@@ -159,21 +156,11 @@
 	public void configDownloaded() {
 		
 		boolean timerDone;
-		// Under the lock, the download flag is set only while the timer is still running, so the
-		// timer task finds it and shows the dashboard itself.
 		synchronized (SplashActivity.class) {
 			timerDone = hasTimerFinished;
-			if (!timerDone) {
-				hasConfigDownloaded = true;
-			}
-		}
-		// The timer has already run out, so the dashboard is shown here unless the push check has
-		// opened its prompt and returned false.
-		if (timerDone) {
-			if (this.processPushRegistration(this)) {
-				ScreenFlowManager.getInstance().showDashboard();
-			}
-        } else {
+		}
+		// While the minimum time is still running the user is told the screen is loading.
+		if (!timerDone) {
 		
 			
 			this.runOnUiThread(new Runnable(){
@@ -185,17 +172,76 @@
 				}
 			});
 			
-			// The result is ignored: if the prompt opens, it clears the download flag set above,
-			// so the timer task will not show the dashboard and the dialog callbacks do it
-			// instead.
-			this.processPushRegistration(this);
         }
+		
+		// The push check runs before the configuration is marked as downloaded, so an open prompt
+		// already holds the dashboard back when the flags are checked; its answer shows the
+		// dashboard later.
+		processPushRegistration(this);
+		markConfigDownloaded();
+	}
+	
+	/**
+	 * Records that the minimum display time is over and shows the dashboard if nothing else is
+	 * outstanding.
+	 */
+	private static void markTimerFinished() {
+		synchronized (SplashActivity.class) {
+			hasTimerFinished = true;
+		}
+		showDashboardWhenReady();
+	}
+	
+	/**
+	 * Records that the configuration is ready and shows the dashboard if nothing else is
+	 * outstanding.
+	 */
+	private static void markConfigDownloaded() {
+		synchronized (SplashActivity.class) {
+			hasConfigDownloaded = true;
+		}
+		showDashboardWhenReady();
+	}
+	
+	/**
+	 * Called with the user's answer to the push prompt. A splash screen shows the dashboard once
+	 * its other conditions are met; any other activity shows it straight away.
+	 */
+	private static void markPushChoiceAnswered(boolean gatedBySplash) {
+		if (!gatedBySplash) {
+			ScreenFlowManager.getInstance().showDashboard();
+			return;
+		}
+		synchronized (SplashActivity.class) {
+			isPushChoicePending = false;
+		}
+		showDashboardWhenReady();
+	}
+	
+	/**
+	 * Shows the dashboard once the timer has finished, the configuration is in and no push answer
+	 * is pending. The check and the record that the dashboard was shown happen in one locked step,
+	 * so it is shown only once even when two conditions are met at the same moment.
+	 */
+	private static void showDashboardWhenReady() {
+		boolean showNow;
+		synchronized (SplashActivity.class) {
+			showNow = hasTimerFinished && hasConfigDownloaded && !isPushChoicePending && !hasDashboardShown;
+			if (showNow) {
+				hasDashboardShown = true;
+			}
+		}
+		if (showNow) {
+			ScreenFlowManager.getInstance().showDashboard();
+		}
 	}
 	
 	/**
 	 * Returns false only when it has opened the push prompt and the dashboard must wait for the
 	 * answer. With push on, a stored choice of true registers with the configured sender, a stored
 	 * false does nothing, and no stored choice raises the prompt; with push off it unregisters.
+	 * When the activity is a splash screen, the answer releases that screen's wait for the
+	 * dashboard; for any other activity the answer shows the dashboard straight away.
 	 */
 	public final static boolean processPushRegistration(final BaseActivity activity) {
 		
@@ -211,9 +257,14 @@
 			&& (Enums.EPushMode.Android.getCode() & pushMode) != 0
 		) {
 			if (pushChoice == null) {
-				// Clearing the flag keeps the timer task from showing the dashboard while the
-				// prompt is open.
-				hasConfigDownloaded = false;
+				// For a splash screen the prompt counts as pending before it is posted, so no flag
+				// check made in between can show the dashboard while the question is still open.
+				final boolean gatedBySplash = activity instanceof SplashActivity;
+				if (gatedBySplash) {
+					synchronized (SplashActivity.class) {
+						isPushChoicePending = true;
+					}
+				}
 			
 				Runnable successRun = new Runnable(){
 
@@ -224,12 +275,9 @@
 						final String senderID = DBConfig.getInstance().getAppPropertyString(AppProperty.PUSH_REGISTRATION_ACCOUNT);
 						final Context context = activity.getBaseContext();
 						C2DMessaging.register(context, senderID);
-						hasConfigDownloaded = true;
-						// Each answer sets the download flag again and shows the dashboard if the
-						// timer is done, or straight away when no splash screen was created.
-						if (hasTimerFinished || !splashScreenCreated) {
-							ScreenFlowManager.getInstance().showDashboard();
-						}
+						// Each answer releases the splash screen's wait, or shows the dashboard
+						// straight away for any other activity.
+						markPushChoiceAnswered(gatedBySplash);
 					}
 				};
 			
@@ -237,10 +285,7 @@
 
 					public void run() {
 						prefStore.setPreference(new Pair<String, String>("RegisterPushChoice", Utilities.getBooleanString(false)));
-						hasConfigDownloaded = true;
-						if (hasTimerFinished || !splashScreenCreated) {
-							ScreenFlowManager.getInstance().showDashboard();
-						}
+						markPushChoiceAnswered(gatedBySplash);
 						
 					}	
 				};
